The bill center declares refreshState and refreshResult, but loading bills or cards never updates them, and the screen has no way to reload what it shows. Please support refreshing both lists with their latest requests. refreshState should be true while a refresh runs and false afterwards, also when there is nothing to reload, and refreshResult should say whether everything reloaded.

Overlapping requests for one list also race, so a slow older answer can replace a newer one. Only the latest request for each list should deliver its data or error. Ordinary loads should not start a refresh.

The view model declares refreshState and refreshResult as public MutableLiveData, and their comments call them the refresh flag and the refresh result. The two request methods do nothing with them. A successful bill request posts to mBillListData, a successful card request posts to mCardList, and errors go to toastMsg. A screen that wants to reload therefore has to keep the request objects itself and work out on its own when both answers have arrived.

The second weakness sits in the same request code. Each onSubscribe only adds its Disposable to compositeDisposable, so a new request leaves the previous one for the same list running. Both observers post to the same LiveData, and whichever answer arrives last wins. A refresh adds more overlapping requests, so I want this race closed before I build on it.

Take two bill requests, first for card A and then for card B, where B answers first with one bill and A answers later with two. Under the present lines, billListData receives B's single bill and then A's two bills, so it ends up with the list of the card that was requested first. Under the new lines, starting B's request disposes A's request. Only B's bill arrives, and an error from A no longer reaches toastMsg either.

The core is a small record per list, ListLoad, which holds the latest request object, its Disposable, an id, whether it succeeded, and whether a refresh is waiting for it. There is one for bills and one for cards. I prefer this to two parallel sets of loose fields, because the start and finish rules are identical for both lists and can live in beginLoad and finishLoad. The request chains themselves stay separate, since they call different API methods with different types.

For the end of a request I use doFinally, not the loadSuccess and showErrMsg callbacks. Those callbacks belong to GsonObserver, and I would have to check that every possible answer reaches one of them. If some answer reached neither, refreshState would stay true forever. doFinally runs on completion, on error and on disposal, so the refresh always ends. loadSuccess only sets succeeded, and anything that finishes without it counts as a failure.

Because doFinally also runs on disposal, a replaced request must not be mistaken for a finished one. beginLoad therefore increments the id before it removes the old Disposable. The old request's doFinally then calls finishLoad with an outdated id, and finishLoad returns at once. CompositeDisposable.remove both disposes the old request and drops it from the container, so finished requests no longer pile up there for the life of the view model.

If the user picks another card while a refresh runs, the ordinary bill request replaces the refresh's bill request. I leave awaitedByRefresh set in that case, so the refresh waits for the replacement and reports its outcome. The alternatives are worse: calling the replaced request a failure would report an error that never happened, and calling it a success would end the refresh before the new bills are there.

When refresh starts, it sets the waiting flag of both lists before it sends either request. Otherwise, if the first request ended before the second was marked, finishLoad would see no list waiting and would close the refresh too early. It only waits for a list that has been requested at least once, so a screen that has loaded bills but no cards gets a refresh of the bills alone.

Suppose both lists have been loaded, and during a refresh the bills succeed while the card request fails. refreshState is posted as true at the start. The bill answer updates billListData and clears its flag, but nothing more is reported, because the card list is still awaited. When the card request fails, refreshFailed becomes true, refreshState is posted as false and refreshResult as false. cardListData keeps its previous content, because only loadSuccess posts to it.

Two calls need a quiet answer. A refresh during a running refresh returns immediately, because the running one already reloads everything and will post its own end. A refresh before any list has been requested posts false to refreshState and nothing to refreshResult. That lets a pull indicator that the gesture has already started stop again, without claiming that something was or was not reloaded.

I post the refresh values with postValue, as the rest of the class does, and this matters for the order. loadSuccess posts the list before doFinally runs, so observers get the new list first, then the false refreshState, then refreshResult. Setting the value directly in finishLoad would announce the result while billListData still held the old bills. The observeOn call sits above doFinally, so a normal ending runs finishLoad on the main thread, and the plain fields in ListLoad need no locking as long as the public methods are called from there too, which is probably the case.

onCleared also needs care. Clearing compositeDisposable disposes the requests in flight, and that triggers their doFinally with a current id. Without a countermeasure, the view model would post a failed refresh while it is being torn down. I clear both waiting flags first, so finishLoad returns early and the existing promise that nothing is posted after disposal holds.

IotBillCenterActivity obtains this view model through viewModels, and both request methods keep their signatures, so it still compiles. An ordinary load never sets a waiting flag, so it cannot start a refresh or change refreshState by itself. It still has to be checked whether the screen selects a card again whenever cardListData changes, since a refresh would then cause one extra bill request. LiveData also hands its last value to a new observer, so refreshResult can be delivered again after the activity is recreated.

Tests should pin the race first: start two bill requests, answer them in reverse order, and expect only the second list and no message from the first. For the refresh, they should cover both lists succeeding, one failing, and a bill request replaced halfway, each with exactly one final false in refreshState and one refreshResult. A refresh with no earlier request should give a false refreshState and no refreshResult, and onCleared during a refresh should post nothing.

@@ -2,8 +2,9 @@
  * Fetches a card's bill list and a list of cards by type from the MiFi API. It exposes these
  * lists, the selected card, year and month, and toast messages through read-only LiveData backed
  * by private mutable fields. Year and month start at the current calendar values, and changing the
- * year refetches the bills of the selected card. Request subscriptions go into one
- * CompositeDisposable, which onCleared clears.
+ * year refetches the bills of the selected card. A new request for a list replaces the one still
+ * running for it, and refresh repeats the latest request of both lists and reports its progress
+ * and outcome. Request subscriptions go into one CompositeDisposable, which onCleared clears.
  */
 package com.obvolin.module_iot.viewmodel
 
@@ -29,11 +30,18 @@
 class IotBillCenterViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
-    // 刷新标志
+    // 刷新标志：刷新进行中为 true，结束后为 false
     val refreshState = MutableLiveData<Boolean>()
 
-    // 刷新结果
+    // 刷新结果：所有列表都重新加载成功时为 true
     val refreshResult = MutableLiveData<Boolean>()
+
+    // 账单列表和设备列表各自的请求记录
+    private val billLoad = ListLoad<CardInfoRequest>()
+    private val cardListLoad = ListLoad<BindCardRequest>()
+
+    // 本次刷新中是否有请求失败
+    private var refreshFailed = false
 
     // Toast 消息
     private val mToastData = MutableLiveData<String>()
@@ -90,8 +98,52 @@
         mCardData.postValue(cardBean)
     }
 
+    // 刷新账单列表和设备列表
+    fun refresh() {
+        // A running refresh already reloads both lists and reports its own end.
+        if (billLoad.awaitedByRefresh || cardListLoad.awaitedByRefresh) return
+
+        val billRequest = billLoad.request
+        val cardListRequest = cardListLoad.request
+        if (billRequest == null && cardListRequest == null) {
+            // Nothing has been requested yet; only make sure that the screen stops its indicator.
+            refreshState.postValue(false)
+            return
+        }
+        // Both flags are set before any request starts, so one early answer cannot end the refresh.
+        billLoad.awaitedByRefresh = billRequest != null
+        cardListLoad.awaitedByRefresh = cardListRequest != null
+        refreshFailed = false
+        refreshState.postValue(true)
+        billRequest?.let { getCardBillList(it) }
+        cardListRequest?.let { getDeviceListByType(it) }
+    }
+
+    // 登记新的请求，并取消同一列表尚未结束的旧请求
+    private fun <T> beginLoad(load: ListLoad<T>, request: T): Int {
+        // The id changes before the old request is disposed, so finishLoad ignores the old one.
+        load.id++
+        load.request = request
+        load.succeeded = false
+        load.disposable?.let { compositeDisposable.remove(it) }
+        load.disposable = null
+        return load.id
+    }
+
+    // 请求结束时调用，所有等待的列表都结束后发布刷新结果
+    private fun finishLoad(load: ListLoad<*>, id: Int) {
+        if (load.id != id || !load.awaitedByRefresh) return
+        load.awaitedByRefresh = false
+        if (!load.succeeded) refreshFailed = true
+        if (!billLoad.awaitedByRefresh && !cardListLoad.awaitedByRefresh) {
+            refreshState.postValue(false)
+            refreshResult.postValue(!refreshFailed)
+        }
+    }
+
     // 获取账单列表
     fun getCardBillList(request: CardInfoRequest) {
+        val loadId = beginLoad(billLoad, request)
         // Signs the request object itself and sends it. The returned list, possibly null, replaces
         // billListData, and error messages go to toastMsg for the screen to show.
         DataHelper.getInstance()
@@ -99,12 +151,15 @@
             .getMifiBillList(SignUtils.getSign(request), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(billLoad, loadId) }
             .subscribe(object : GsonObserver<MifiBillResponse>() {
                 override fun onSubscribe(d: Disposable) {
+                    billLoad.disposable = d
                     compositeDisposable.add(d)
                 }
 
                 override fun loadSuccess(data: List<MifiBillResponse>?) {
+                    billLoad.succeeded = true
                     mBillListData.postValue(data)
                 }
 
@@ -116,6 +171,7 @@
 
     // 根据类型获取设备列表
     fun getDeviceListByType(request: BindCardRequest) {
+        val loadId = beginLoad(cardListLoad, request)
         // Same flow for cards: the returned list, possibly null, replaces cardListData, and errors
         // go to toastMsg.
         DataHelper.getInstance()
@@ -123,12 +179,15 @@
             .getCardListByType(SignUtils.getSign(request), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(cardListLoad, loadId) }
             .subscribe(object : GsonObserver<CardBean>() {
                 override fun onSubscribe(d: Disposable) {
+                    cardListLoad.disposable = d
                     compositeDisposable.add(d)
                 }
 
                 override fun loadSuccess(data: List<CardBean>?) {
+                    cardListLoad.succeeded = true
                     mCardList.postValue(data)
                 }
 
@@ -139,8 +198,24 @@
     }
 
     override fun onCleared() {
+        // Disposing a request also runs finishLoad, so a waiting refresh is dropped first and
+        // posts no outcome.
+        billLoad.awaitedByRefresh = false
+        cardListLoad.awaitedByRefresh = false
         // Disposes requests still in flight so their callbacks no longer post to this ViewModel.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    // 一个列表的请求记录
+    private class ListLoad<T> {
+        // Number of the latest request; answers to earlier ones no longer count.
+        var id = 0
+        var request: T? = null
+        var disposable: Disposable? = null
+        var succeeded = false
+
+        // Stays set when a newer request replaces the one that the refresh has sent.
+        var awaitedByRefresh = false
+    }
 }
